Event properties passed to `trackEvent` as a map reach Amplitude correctly only when a structured value is a list. A nested map, a set or an array is recorded as its plain text form, so its contents cannot be filtered or grouped. Send nested maps as JSON objects, with their entries following the same rules as top-level entries, and send sets and arrays as JSON arrays, as lists already are.

`toJsonObject` recognises one structured type. If an entry's value is a `List`, it wraps the value in a `JSONArray`, and every other value goes straight into `JSONObject.put`. That method stores whatever object it receives without converting it. When Android's `org.json` later serialises an object it does not know, it writes the result of `toString()` as a JSON string. The signature accepts `Any?`, so nothing warns a caller that a map, a set or an array ends up as text.

Take `mapOf("plan" to mapOf("name" to "Gold", "visits" to 4))`. Today the inner map takes the else branch, and `plan` is serialised as the string `{name=Gold, visits=4}`. With the new code `plan` becomes a nested object in which `name` is `Gold` and `visits` is the number 4. Similarly, `setOf("yoga", "spin")` is now the string `[yoga, spin]` and becomes a two-element array. An `Array` or `IntArray` fares worst today, because its `toString()` gives only a type code and a hash.

I want the choice of representation in one small function, `toJsonValue`, which calls back into `toJsonObject` for maps. The `List` check widens to `Collection`, so lists still go through the same `JSONArray` constructor and sets join them. Arrays use the `JSONArray` constructor that takes an array object, which covers primitive arrays without a case for each type. I considered passing every value through `JSONObject.wrap`, but on Android it returns null for types it does not recognise, such as an app's own enum. `put` would then drop an entry that is sent as text today. Keeping an else branch that returns the value untouched avoids that.

Using `toJsonObject` for nested maps means their entries follow the top-level rules. A null entry in a nested map is dropped, and a `NaN` there makes `put` throw a `JSONException`, as a top-level `NaN` already does. Until now such a `NaN` was hidden inside the text, so this is a real difference for a caller that passes one, but I prefer one rule for both levels. The parameter type has to loosen to `Map<*, *>`, because a nested map's key type is not known at runtime. Keys therefore go through `toString()`, which leaves string keys as they are. The function is private, and the reference to it in `trackEvent` still accepts a `Map<String, Any?>`.

Any report that matches on the old text form would need adjusting, and that still has to be checked. A test should capture the `JSONObject` handed to `logEvent` and pin down a map within a map, a set, an object array and an `IntArray`. It should also confirm that a list still gives a `JSONArray`, that strings and numbers pass through unchanged, and that null entries are absent at the top level and in a nested map.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and user properties to an AmplitudeClient. Event properties arrive either
- * as a map, converted entry by entry to a JSONObject, or as an AnalyticsEvent whose parameters go
+ * as a map, converted entry by entry to a JSONObject (nested maps, collections and arrays
+ * included), or as an AnalyticsEvent whose parameters go
  * through Gson and back through org.json. User properties are batched into one Identify per call,
  * and flush sends an Identify that unsets a fixed set of property keys.
  */
@@ -23,19 +24,28 @@
     private val gson: Gson,
 ) : AnalyticsTracker {
     /**
-     * List values become a JSONArray so they are sent as arrays; JSONObject.put with a null value
-     * removes the key, so null entries are dropped.
+     * Also converts maps nested directly in another map, whose keys may be of any type. JSONObject.put
+     * with a null value removes the key, so null entries are dropped.
      */
-    private fun toJsonObject(map: Map<String, Any?>): JSONObject {
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
         val obj = JSONObject()
-        map.entries.forEach {
-            if (it.value is List<*>) {
-                obj.put(it.key, JSONArray(it.value as List<*>))
-            } else {
-                obj.put(it.key, it.value)
-            }
+        map.entries.forEach { (key, value) ->
+            obj.put(key.toString(), toJsonValue(value))
         }
         return obj
+    }
+
+    /**
+     * JSONObject.put stores maps, collections and arrays as they are, and they would then be sent as
+     * their toString() text. They become a JSONObject or JSONArray here; any other value is returned
+     * unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> JSONArray(value)
+        // Covers primitive arrays such as IntArray as well as Array<*>.
+        value != null && value.javaClass.isArray -> JSONArray(value)
+        else -> value
     }
 
     override fun trackEvent(eventType: String, map: Map<String, Any?>?) {
